The step-12 wizard tests always open proposal P-1, and P-1 is also the only proposal row in the master table. So they cannot tell whether the screen really works on the proposal named in the ESM preferences or simply on whatever proposal it finds. They also never check that finishing one proposal leaves another proposal's stored step alone, or that the custom-proposal flag is read from the current proposal only. The tests should cover a second proposal: opening it through the preferences, and showing that step, finance and routing decisions follow that proposal rather than spilling across proposals.

The setup writes ProposalID "P-1" and EditedOptionID "O-A" into the ESM preferences. It inserts one master row for P-1, options O-A and O-B for P-1, option O-C for P-2, and two finance companies with their programs and options. Only company 3 is flagged IsEquipFinanceDefault. The standard test then builds the activity and checks three things: P-1's ProposalCurrentStep becomes "12", both P-1 options carry finance option 21 with 'Bank', 'Home' and '60', and O-C still reads 0.

That last check is the only one that involves a second proposal, and it covers just one direction. Everything else would pass equally well if the screen ignored the preference and picked the first or only master row. With a single master row, "the proposal from preferences" and "any proposal" cannot be told apart. The header comment says the screen reads P-1 from the ESM preferences, but no case changes that preference, so the claim is never tested.

I want a fixture where the two readings give different answers. I add P-2 to esm_proposal_master with an explicit ProposalCurrentStep of '3'. Using an explicit value avoids guessing what the column default is. The existing standard test then gains one assertion: after opening P-1, P-2's step still reads "3". If the step update ever lost its WHERE clause, P-2 would read "12" and the test would catch it. The custom test runs "UPDATE esm_proposal_master SET IsCustomProposal=1" with no filter, so it now flags both rows. That case still opens P-1, so its expectations of step "4" and the compare screen stay valid. The standard test's count of options with finance option 21 stays at 2, because it does not filter by proposal and O-C is not stamped when P-1 is open.

To open a different proposal I add a small helper. It writes the given id into ProposalID in the ESM preferences and then builds and sets up the activity. The @Before method has already committed EditedOptionID, and the helper overwrites only ProposalID, so finishWizard's check that EditedOptionID is removed still applies. I leave the two existing tests calling Robolectric.buildActivity directly. Moving them onto the helper would be churn and would not add any coverage.

The first new case opens P-2 as a standard proposal. Under the fixture, P-2's step should become "12" and O-C should carry FinanceOptionID 21 with FinanceCompName 'Bank', FinanceProgName 'Home' and FinanceTerm '60'. No P-1 option should carry 21: O-A and O-B must stay untouched, the mirror image of the existing O-C check. After the delayed finish, the next activity should be ESMCreateProposal with isFromStep set. If the screen read the wrong proposal, the P-2 step would stay "3" and O-C would stay at 0, so the case fails in a clear way.

The second new case targets the custom flag. I mark only P-1 as custom with "WHERE ProposalID='P-1'" and open P-2. The screen should treat P-2 as standard. Its step becomes "12" rather than "4", and the next screen is ESMCreateProposal, not ESMCompareProposalNew. A screen that read IsCustomProposal from the wrong row, or from any row, would route to the compare screen instead. Scoping the UPDATE matters here. The existing custom test updates every row, and copying that would make the case pointless.

Here is one input under both fixtures. Today, with only P-1 in the master table and the preference set to P-1, a screen that ignores the preference gives step "12" on P-1 and two stamped options, the same as a correct one. With the new fixture and the preference set to P-2, a correct screen leaves P-1's options at 0, sets P-2's step to "12" and stamps O-C with 21. A screen that ignores the preference would likely leave P-2 at "3" and O-C at 0. For the custom-flag case, a correct screen stores "12" for P-2 and opens ESMCreateProposal, while a screen reading the flag globally would store "4" and open ESMCompareProposalNew.

Some edge details need checking. The value helper returns strings, so the P-2 step of '3' compares as "3", and the count query returns "0". EditedOptionID "O-A" belongs to P-1 even when P-2 is opened. The screen probably clears it regardless of proposal, and the shared finishWizard asserts exactly that, so the new cases confirm it as well. I am assuming the finance stamp filters on the proposal id from preferences. The existing O-C assertion already establishes that it filters by proposal, so this is a reasonable reading rather than new behaviour.

Finally, the header comment currently describes only the P-1 paths. I extend it by a sentence so it says the extra cases open P-2 through the preferences, to show that the finance update, the stored step and the custom flag all follow the proposal named there. No existing assertion is loosened or dropped. The production screen is not touched; only the test coverage grows.

@@ -3,7 +3,9 @@
  * preferences, and checks what it stores and where it goes next. A standard proposal records step
  * 12 and stamps each of its own options with the default equipment finance option. A custom
  * proposal records step 4 and moves to the compare screen. Both paths finish the activity after a
- * delay and remove EditedOptionID from the preferences.
+ * delay and remove EditedOptionID from the preferences. Further cases open proposal P-2 through the
+ * preferences instead, to show that the stored step, the finance update and the custom flag all
+ * follow the proposal named there rather than any other row.
  */
 package com.britevio.view.activity;
 
@@ -35,6 +37,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ESM", Context.MODE_PRIVATE).edit()
                 .putString("ProposalID", "P-1").putString("EditedOptionID", "O-A").commit();
         db().execSQL("INSERT INTO esm_proposal_master (ProposalID) VALUES ('P-1')");
+        db().execSQL("INSERT INTO esm_proposal_master (ProposalID, ProposalCurrentStep) VALUES ('P-2', '3')");
         db().execSQL("INSERT INTO esm_proposal_options (ProposalID, OptionID) VALUES ('P-1', 'O-A'), ('P-1', 'O-B'), ('P-2', 'O-C')");
         db().execSQL("INSERT INTO esm_financing_company (ID, CompanyName, IsEquipFinanceDefault) VALUES (3, 'Bank', 1), (4, 'Other', 0)");
         db().execSQL("INSERT INTO esm_financing_program (ID, ProgramName, CompID) VALUES (8, 'Home', 3), (9, 'Misc', 4)");
@@ -55,6 +58,13 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Points the ESM preferences at the given proposal and starts the last wizard step for it. */
+    private static ActivityController<CreateProposalStep12> startWizardFor(String proposalId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ESM", Context.MODE_PRIVATE).edit()
+                .putString("ProposalID", proposalId).commit();
+        return Robolectric.buildActivity(CreateProposalStep12.class).setup();
+    }
+
     @Test
     public void finishStandardProposal_storesStep12_givesEachOptionTheDefaultFinance_andReturnsToTheProposal() {
         ActivityController<CreateProposalStep12> controller = Robolectric.buildActivity(CreateProposalStep12.class).setup();
@@ -64,6 +74,8 @@
         // O-C belongs to P-2, so it must still read 0; this shows the finance update is limited to
         // the current proposal.
         assertEquals("0", value("SELECT FinanceOptionID FROM esm_proposal_options WHERE OptionID='O-C'"));
+        // P-2 is not the current proposal, so its stored step must stay as it was.
+        assertEquals("3", value("SELECT ProposalCurrentStep FROM esm_proposal_master WHERE ProposalID='P-2'"));
 
         Intent next = finishWizard(controller);
         assertEquals(ESMCreateProposal.class.getName(), next.getComponent().getClassName());
@@ -80,4 +92,28 @@
 
         assertEquals(ESMCompareProposalNew.class.getName(), finishWizard(controller).getComponent().getClassName());
     }
+
+    @Test
+    public void finishStandardProposal_forAnotherProposalId_updatesOnlyThatProposal() {
+        ActivityController<CreateProposalStep12> controller = startWizardFor("P-2");
+        assertEquals("12", value("SELECT ProposalCurrentStep FROM esm_proposal_master WHERE ProposalID='P-2'"));
+        assertEquals("1", value("SELECT count(*) FROM esm_proposal_options WHERE OptionID='O-C' AND FinanceOptionID=21"
+                + " AND FinanceCompName='Bank' AND FinanceProgName='Home' AND FinanceTerm='60'"));
+        // O-A and O-B belong to P-1, so neither may receive the finance option this time.
+        assertEquals("0", value("SELECT count(*) FROM esm_proposal_options WHERE ProposalID='P-1' AND FinanceOptionID=21"));
+
+        Intent next = finishWizard(controller);
+        assertEquals(ESMCreateProposal.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromStep", false));
+    }
+
+    @Test
+    public void finishProposal_readsTheCustomFlagFromTheCurrentProposalOnly() {
+        // Only P-1 is custom; opening P-2 must still take the standard path.
+        db().execSQL("UPDATE esm_proposal_master SET IsCustomProposal=1 WHERE ProposalID='P-1'");
+        ActivityController<CreateProposalStep12> controller = startWizardFor("P-2");
+        assertEquals("12", value("SELECT ProposalCurrentStep FROM esm_proposal_master WHERE ProposalID='P-2'"));
+
+        assertEquals(ESMCreateProposal.class.getName(), finishWizard(controller).getComponent().getClassName());
+    }
 }
